In the trip strip's icon painting, the rectangles for the tag, the leg picture and the two connectors are each worked out by hand from dp offsets, with the same four-line pattern repeated, and shared scratch variables reused between them. This is hard to read, and any new part drawn on the tag would need a fifth copy. The drawing code should state each part's position and size once, with no change to the pixels drawn.

Icon.draw paints the tag over a rectangle built from 0, 0 and ICON_WIDTH and ICON_HEIGHT scaled by mDensity. It then paints the leg bitmap and up to two connectors. For each of those three, it fills the shared ints l, t, r and b: l and t are a dp offset times mDensity, cast to int, and r and b are a dp size times mDensity, cast to int, plus l or t. A new Rect goes into a shared `rect` variable, which is then drawn. That is the same four assignments and a constructor three times, plus a fourth inline variant for the tag. The numbers that matter, such as 10, 4, 24 for the picture and 1 or 43, 14, 8 for the connectors, are buried among the casts.

I want one small helper inside Icon, next to draw, that takes a left, top, width and height in dp and returns the pixel Rect. The helper must keep the current rounding exactly. The right edge is the truncated width added to the truncated left, not the truncated sum of left and width. Those two forms can differ by a pixel when the fractional parts of both products add up to one or more. Computing the edges from absolute dp coordinates might look tidier, but it could nudge a connector by a pixel on some densities, and the goal is only to tidy the code. So the helper truncates each product on its own, just as the present lines do.

For example, at density 1.5 the leg picture today gets l = 15, t = 6, r = 36 + 15 = 51 and b = 36 + 6 = 42. Through the helper with 10, 4, 24, 24 it gets the same 15, 6, 51, 42. The right connector at that density gives 64, 21, 76, 33 both ways. The tag rectangle, written as a call with 0, 0 and the icon size, gives 0, 0, (int)(44 × density), (int)(44 × density), the same as now, because a left and top of zero add nothing.

The text clip keeps its own block. It uses absolute right and bottom edges (36 and 44 dp), not sizes, so a width-based helper would change its rounding. It also declares its own l, t, r and b inside the `if (mText != null)` scope. Removing the outer `int l, t, r, b;` and the `Rect rect;` declaration therefore leaves nothing dangling. Rect is still used by the clip and by the helper, so the import stays. The helper reads mDensity from the enclosing view, as the rest of Icon already does, so a zero density still collapses everything to empty rectangles, as it does today.

No caller sees a difference. The add methods, recycle, onDraw's overlap and onMeasure are untouched. A useful test would draw an Icon with both connectors and a bitmap onto a canvas at a fractional density such as 1.5 or 2.625. It would check that the resulting pixels match a rendering from the current code, which pins down that the truncation order is kept.

@@ -329,11 +329,19 @@
 			mRightConnector = rightConnector;
 			mCollapsed = collapsed;
 		}
+		/**
+		 * Scales a dp position and size to pixels. Each product is truncated on its own, so the
+		 * right edge is (int) (width * density) + (int) (left * density), and the same for the bottom.
+		 */
+		private Rect dpRect(int left, int top, int width, int height) {
+			int l = (int) (left * mDensity);
+			int t = (int) (top * mDensity);
+			return new Rect(l, t, (int) (width * mDensity) + l, (int) (height * mDensity) + t);
+		}
 		@Override
 		public void draw(Canvas canvas) {
-			Rect rect;
 			Paint paint = new Paint();
-			canvas.drawBitmap(mTag, null, new Rect(0, 0, (int) (ICON_WIDTH * mDensity), (int) (ICON_HEIGHT * mDensity)), null);
+			canvas.drawBitmap(mTag, null, dpRect(0, 0, ICON_WIDTH, ICON_HEIGHT), null);
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(8 * mDensity);
 			paint.setFakeBoldText(true);
@@ -352,31 +360,15 @@
 				canvas.clipRect(clip, Region.Op.REPLACE);
 
 			}
-			int l, t, r, b;
 			if (mBitmap != null) {
 				// The leg image fills a 24 dp square whose top-left corner is at 10, 4 dp.
-				l = (int) (10 * mDensity);
-				t = (int) (4 * mDensity);
-				r = (int) (24 * mDensity) + l;
-				b = (int) (24 * mDensity) + t;
-				rect = new Rect(l, t, r, b);
-				canvas.drawBitmap(mBitmap, null, rect, null);
+				canvas.drawBitmap(mBitmap, null, dpRect(10, 4, 24, 24), null);
 			}
 			if (mLeftConnector){
-				l = (int) (1 * mDensity);
-				t = (int) (14 * mDensity);
-				r = (int) (8 * mDensity) + l;
-				b = (int) (8 * mDensity) + t;
-				rect = new Rect(l, t, r, b);
-				canvas.drawBitmap(mConnector, null, rect, null);
+				canvas.drawBitmap(mConnector, null, dpRect(1, 14, 8, 8), null);
 			}
 			if (mRightConnector){
-				l = (int) (43 * mDensity);
-				t = (int) (14 * mDensity);
-				r = (int) (8 * mDensity) + l;
-				b = (int) (8 * mDensity) + t;
-				rect = new Rect(l, t, r, b);
-				canvas.drawBitmap(mConnector, null, rect, null);
+				canvas.drawBitmap(mConnector, null, dpRect(43, 14, 8, 8), null);
 			}
 		}
 		public void recycle() {
